The pendant text binder looks up both the room detail model and the pendant model on the same owner. A screen that wants its own private subtitle, fed by the room title held at a wider scope such as the activity, cannot ask for that without supplying its own model lookup. Let callers choose a separate owner for each model, and leave existing bindings as they are.

The class comment states the present rule: each constructor resolves the target and then the source, first through `findViewModel` and then through `ViewModelProvider` on the supplied owner. Since `findViewModel` returns null by default, one owner normally decides the scope of both models. That ties together two separate questions: who should see the subtitle, and where the session title comes from.

Take a room whose activity-scoped `RoomDetailViewModel` holds the title "Friday Jazz", and a fragment that wants a subtitle of its own. If the fragment is the supplied owner, the provider looks in the fragment's store and creates a `RoomDetailViewModel` there if it has none. That instance probably never receives "Friday Jazz", so the subtitle stays unset. If the activity is the supplied owner, the title arrives, but in the activity's `PendantViewModel`, where other fragments may read it. With `targetOwner` as the fragment and `sourceOwner` as the activity, the fragment's own `PendantViewModel` gets "Friday Jazz" once `lifecycleOwner` is started. If the same owner is passed for both, both models come from that one store, which matches the single-owner rule.

Overriding `findViewModel` can already redirect the source, but every such caller has to test the class argument and cast a generic result just to state a scope. I prefer a constructor that takes the two owners directly. I also don't want the existing constructors to start searching the activity by themselves, because that would silently change which instance current callers observe. Both owners are typed as `ViewModelStoreOwner`, so any mix of fragment, activity or custom owner works without an overload per combination. Callers today pass two arguments, often as anonymous subclasses, so a three-argument constructor can't affect how those calls resolve.

The hook should still win: `findViewModel` is asked for each class first, and an owner is used only when it returns null. A null owner is therefore harmless when the hook supplies that model. When it doesn't, the model stays null and the constructor returns without observing, as it also does for a null `lifecycleOwner`. Titles are forwarded unchanged, so a null or empty title overwrites the subtitle. `targetOwner` comes before `sourceOwner` to follow the lookup order. Two parameters of the same type are easy to swap, so the Javadoc has to say what each one is for. The class comment also needs adjusting, since it speaks of a single supplied owner.

A test should use two owners with separate stores, put "Friday Jazz" in the source owner's `RoomDetailViewModel`, and check that the target owner's `PendantViewModel` receives it while the source owner's store gains no subtitle. Further cases worth pinning down are the same owner passed twice, a later title replacing the first, a `findViewModel` override taking precedence over both owners, and a null `sourceOwner` leaving the subtitle untouched.

@@ -2,7 +2,8 @@
  * Copies each String from RoomDetailViewModel's getSessionTitleLive into PendantViewModel's
  * getSubtitle while lifecycleOwner is active. Each constructor resolves the target and then the
  * source, first through findViewModel and then through ViewModelProvider on the supplied owner.
- * The owner's store decides which instances are shared with other binders. Nothing is kept in
+ * The constructor with a targetOwner and a sourceOwner looks up each model on its own owner.
+ * An owner's store decides which instances are shared with other binders. Nothing is kept in
  * fields. The source LiveData holds the observer and releases it when lifecycleOwner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.room.pendant;
@@ -104,6 +105,34 @@
         $source_model.getSessionTitleLive().observe(lifecycleOwner, $type_event_observer);
     }
 
+    /**
+     * Split scope: the subtitle lands in targetOwner's PendantViewModel, while the titles come from
+     * sourceOwner's RoomDetailViewModel. A fragment can so keep its own subtitle and still follow
+     * the title held by its activity.
+     */
+    public PendantTextBinder(ViewModelStoreOwner targetOwner,ViewModelStoreOwner sourceOwner,LifecycleOwner lifecycleOwner) {
+        PendantViewModel _find_view_model = findViewModel(PendantViewModel.class);
+        if (_find_view_model == null && targetOwner != null) {
+            _find_view_model = new ViewModelProvider(targetOwner).get(PendantViewModel.class);
+        }
+        PendantViewModel model = _find_view_model;
+        RoomDetailViewModel $source_find_view_model = findViewModel(RoomDetailViewModel.class);
+        if ($source_find_view_model == null && sourceOwner != null) {
+            $source_find_view_model = new ViewModelProvider(sourceOwner).get(RoomDetailViewModel.class);
+        }
+        RoomDetailViewModel $source_model = $source_find_view_model;
+        if (model == null || $source_model == null || lifecycleOwner == null) {
+            return;
+        }
+        Observer $type_event_observer = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                model.getSubtitle().setValue(value);
+            }
+        };
+        $source_model.getSessionTitleLive().observe(lifecycleOwner, $type_event_observer);
+    }
+
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
     protected <T> T findViewModel(Class<T> tClass) {
         return null;
